Closing the rule wizard dialog with the window's close button disposes the window but leaves the dialog registered as a listener on its wizard panel. The finish and cancel events unregister the dialog first, but the close button does not. The panel therefore keeps a reference to a dead window and would call back into it on later events.

Every way of closing the dialog should leave the panel in the same clean state: detached from this dialog, which is disposed exactly once. The fall-through from finish into cancel should also stop repeating that teardown.

The dialog has three ways to go away. Two come from the panel: `customizationPerformed` receives `CUSTOMIZATION_FINISHED` or `CUSTOMIZATION_CANCELED`. The third comes from the window. `initialize` sets `DO_NOTHING_ON_CLOSE` and installs a `WindowAdapter` whose `windowClosing` calls `e.getWindow().dispose()`.

The event branches unregister first and then dispose. The inline comment says why: the panel should stop calling back into a disposed dialog. The close-button path only disposes. Earlier, `initialize` calls `rwp.addRuleWizardListener(this)`, and nothing on that path undoes it. The same reasoning therefore holds for two of the three routes and is skipped on the third.

Here is what that means in practice. A user opens the wizard, changes their mind and clicks the X. Today `windowClosing` runs, the window is disposed, and `wizardPanel` still lists the dialog among its listeners. The panel also still sits in the disposed dialog's content pane. Through that listener list the panel and its wizard keep the whole dialog and its component tree reachable.

If the panel later fires `CUSTOMIZATION_CANCELED`, the stale dialog's `customizationPerformed` runs. It calls `removeRuleWizardListener` and `dispose` on a window that is already gone. That might happen if the panel is kept and shown again in a fresh dialog; `RuleManager` builds a new `RuleWizardDialog` around `rwpanel` each time. If the same panel is reused, each abandoned dialog adds one more stale listener, and every later event also reaches those dead windows. After the change, clicking the X leaves the panel with no reference to the dialog. A later cancel reaches only the listeners that are actually alive.

There is a second, smaller wart in the event handler. When `DefaultEditor.z` is true, the `CUSTOMIZATION_FINISHED` branch does not break. It falls into `CUSTOMIZATION_CANCELED`, which calls `removeRuleWizardListener` and `dispose` a second time. Whatever `DefaultEditor.z` controls elsewhere, in this method the fall-through only repeats the teardown. Both calls are probably harmless the second time, but the code reads as if two different things happen.

I want one place that owns teardown. I will write a package-private `closeWizard()` method. It unregisters the dialog from `wizardPanel` and then disposes, in that order, so the existing comment about not being called back still holds. A `closed` flag makes later calls return immediately. All three routes will call it: the `windowClosing` handler and both switch branches. The comment that now sits in the finish branch moves into the new method's documentation, because that is where the ordering it describes will live.

The close-button comment is also wrong after the change. It says the X "disposes the window directly", so it gets rewritten to say the X ends the wizard the same way a cancel does. The file's header comment currently says that "on either event" the dialog unregisters and disposes. I will update it to name all three routes and the single method they share.

I considered overriding `dispose()` to unregister from the panel and then call `super.dispose()`. That would also catch outside code that disposes the dialog itself. But `dispose` is a general window method that Swing and callers use freely, and hanging panel logic on it changes the meaning of a very common call. Doing the unregistration in a `windowClosed` listener is asynchronous instead. It would run only after the event queue gets to it, which leaves the window in which the panel can call into a disposed dialog — exactly what the current comment tries to prevent. A small explicit method, called from the three routes this class actually controls, is the narrower fix.

The guard is what makes the fall-through clean without restructuring the switch. With `DefaultEditor.z` true, the finish branch calls `closeWizard()` once, which unregisters and disposes. It then falls into the cancel branch, whose second `closeWizard()` call returns at once. With `DefaultEditor.z` false, the finish branch breaks as before. I am leaving the switch shape, the `break` placement and the call to `e.getGeneratedFile()` exactly as they are. Whatever the flag means for the rest of the program is not part of this bug.

`closeWizard` also checks `wizardPanel` for null before unregistering. The constructor that takes only a `Frame` never calls `initialize`, so `wizardPanel` stays null there. That dialog never installs the window listener and never receives wizard events, so `closeWizard` should not be reachable from it today. The check only keeps the method safe if it is ever called on such a dialog. The flag starts false and is set before any work, so a re-entrant call made while `dispose` is running also returns early.

Callers see no difference except on the close-button path. Every constructor keeps its signature and its modality, title, sizing and positioning. The `Dialog` constructor still calls `setLocationRelativeTo(pd)` and `pd.setModal(true)` after `initialize`, and I am not touching that. `new RuleWizardDialog(new java.awt.Frame())` still builds an empty modal dialog.

A test should build a panel, wrap it in a `RuleWizardDialog`, and send a `WINDOW_CLOSING` event to the dialog. It should then check that the dialog is no longer displayable and that a `CUSTOMIZATION_CANCELED` fired afterwards does not reach it. A second case should fire `CUSTOMIZATION_FINISHED` with `DefaultEditor.z` set to true and check that the dialog is unregistered once and ends up disposed. A third should send `WINDOW_CLOSING` twice and confirm that the second one has no effect.

@@ -2,7 +2,8 @@
  * Shows a RuleWizardPanel in a modal, fixed-size dialog titled with the panel's template label,
  * and listens to that panel for its finish and cancel events. Each constructor that takes a panel
  * funnels into initialize, which lays out the panel, registers the dialog as its listener, and
- * sizes and centers the window. On either event the dialog unregisters itself and disposes.
+ * sizes and centers the window. The finish and cancel events and the window's close button all
+ * end in closeWizard, which unregisters the dialog from its panel once and then disposes it.
  */
 package com.pelvinor.rulewizard.gui;
 
@@ -25,6 +26,9 @@
 {
 
   RuleWizardPanel wizardPanel;
+  // Set once the dialog has let go of its panel, so that a close arriving by more than one route
+  // unregisters and disposes only once.
+  private boolean closed = false;
   private SharedResource shared = SharedResource.getInstance();
   public RuleWizardDialog(Frame owner) {
     // Builds a modal dialog with no panel: initialize is never called, so wizardPanel stays null
@@ -80,18 +84,36 @@
     setModal(true);
     setDefaultCloseOperation( JDialog.DO_NOTHING_ON_CLOSE );
 
-    // The X button is handled here rather than by the default close operation, and it disposes the
-    // window directly.
+    // The X button is handled here rather than by the default close operation. It ends the wizard
+    // the same way a cancel does, so the panel no longer holds on to this dialog once it is gone.
     addWindowListener( new WindowAdapter() {
 	    public void windowClosing( WindowEvent e )
 	    {
-		    e.getWindow().dispose();
+		    closeWizard();
 	    }
 	  });
     
     // Packing must come before centering so that the final size is the one centered.
     pack();
     shared.centerOnScreen(this);
+  }
+
+  /**
+   * Lets go of the wizard panel and closes the dialog. Every way of closing the dialog ends here:
+   * the finish and cancel events of the panel as well as the close button of the window.
+   * The dialog is removed from the panel's listeners before it is disposed, so the panel stops
+   * calling back into a disposed dialog and keeps no reference to it. Later calls do nothing.
+   */
+  void closeWizard()
+  {
+    if (closed) {
+      return;
+    }
+    closed = true;
+    if (wizardPanel != null) {
+      wizardPanel.removeRuleWizardListener(this);
+    }
+    this.dispose();
   }
 
   /**
@@ -106,15 +128,13 @@
     {   
 		  case RuleWizardEvent.CUSTOMIZATION_FINISHED:
 		    e.getGeneratedFile();
-		    // Unregisters before disposing so the panel stops calling back into a disposed dialog.
-		    wizardPanel.removeRuleWizardListener(this);
-		    this.dispose();
+		    closeWizard();
 		   	if(!DefaultEditor.z) {
 		   	  break;
 		   	}
 		  case RuleWizardEvent.CUSTOMIZATION_CANCELED:
-		    wizardPanel.removeRuleWizardListener(this);
-		    this.dispose();
+		    // After a fall-through from a finish the dialog is already closed and this does nothing.
+		    closeWizard();
 		    break;
 	  }
   }
